The carpet survival checks only exercise two carpets, white and red, built directly with new, and only over a fresh white wool. The fourteen other carpet colours, and the blocks the mod actually registers, never have their placement rule or their thin shape checked, and nothing confirms that a carpet may rest on another carpet. The tests should cover every registered carpet over every registered wool, confirm that the registry holds only wools and carpets, and check that carpets stack, so a wrongly wired colour cannot slip through.

Today `carpetStandsOnlyOverABlockThatIsNotAir` loops over an array of exactly two carpets, `new WhiteQuiltedCarpetBlock()` and `new RedQuiltedCarpetBlock()`. For each one it asks `standsOver` about a freshly built `WhiteQuiltedWoolBlock` and about `Blocks.f_50016_`, `f_50626_` and `f_50627_`, then compares `m_5940_` against the one-sixteenth-high `VoxelShape`. The other fourteen colours appear only in the registry test, which checks ids and items but never asks a carpet whether it can stand. If one colour's block class were wired to the wrong procedure or given the wrong shape, nothing would notice.

The second gap is what lies underneath. The test's name promises that a carpet stands on any block that is not air. The only non-air block it tries is one white wool, so that promise rests on a single case. A carpet under a carpet is the obvious next case, since it is not air either and players will stack them.

I could add the missing carpet classes to the array by hand, but that means thirteen more imports and a list that has to be kept in step with `COLOURS`. The registry already holds every block that loading produced, in insertion order, and the test class already reads it through `ForgeRegistries.BLOCKS.getKeys()` and `getValue`. So I add a small private helper, `registered(kind)`. It walks those keys and keeps the blocks whose id ends in `_quilted_` plus the kind. It matches on `id.toString()`, which the file already uses, so it needs no new import. Using the registered instances is also better than building new ones, because those are the objects the game actually places.

A new test, `everyRegisteredCarpetStandsOverEveryRegisteredWool`, first asserts that both lists hold `COLOURS.length` entries. If the suffix filter matched nothing, the loops would pass vacuously, and this check prevents that. Then, for every carpet, it checks that `standsOver` is true over each of the sixteen wools, that it is false over the same three `Blocks` constants the older test uses, and that the shape equals the same `VoxelShape(0, 0, 0, 1, 1 / 16.0, 1)`. I reuse `standsOver` unchanged. Its level answers only by y, so a registered wool at y 63 is read through `m_49966_` exactly as the hand-built one is.

Take one example. Under the present lines, the pink carpet is checked only by `assertInstanceOf` and the item check in the loop over block keys, and is never asked `m_7898_`. Under the new lines, the registered pink carpet is asked sixteen times over wool, each expected true, and three times over the `Blocks` constants, each expected false. Across all carpets that makes 256 true checks and 48 false ones, plus 16 shape comparisons.

In the existing two-carpet test I add one assertion, that each carpet stands over a fresh `PinkQuiltedCarpetBlock`. That class is already imported and used. This pins down that carpets stack, with a comment saying why it follows from the not-air rule. I keep the hand-built loop as it is, because it checks the block classes on their own, apart from registration.

In the registry test I add a check that `registered("wool").size()` plus `registered("carpet").size()` equals the number of block keys. The expected-id list already fixes the exact contents. This extra line guards the helper: if a future block got an id that neither suffix matches, the new test would quietly skip it, and this check would fail instead.

Nothing existing is dropped or loosened. Every previous assertion stays, `standsOver` keeps its signature and its comments stay true, and the helper returns blocks in registry order, matching the ordering comment in the loading test. The registries are static and shared across tests, so the helper can run in any test after `loadMod`.

@@ -44,6 +44,8 @@
 		assertEquals(expected, ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toList());
 		assertEquals(expected, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList());
 		assertInstanceOf(PinkQuiltedCarpetBlock.class, QuiltedModBlocks.PINK_QUILTED_CARPET.get());
+		// Every block is either a wool or a carpet, so the per-kind tests below miss none.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), registered("wool").size() + registered("carpet").size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id));
 			// Each block's item must be the very item registered under its id.
@@ -62,10 +64,30 @@
 	void carpetStandsOnlyOverABlockThatIsNotAir() {
 		for (Block carpet : new Block[]{new WhiteQuiltedCarpetBlock(), new RedQuiltedCarpetBlock()}) {
 			assertTrue(standsOver(carpet, new WhiteQuiltedWoolBlock()));
+			// Another carpet is not air either, so carpets stack.
+			assertTrue(standsOver(carpet, new PinkQuiltedCarpetBlock()));
 			assertFalse(standsOver(carpet, Blocks.f_50016_));
 			assertFalse(standsOver(carpet, Blocks.f_50626_));
 			assertFalse(standsOver(carpet, Blocks.f_50627_));
 			// Pixels become block units: 16 by 1 by 16 becomes 1 by 1/16 by 1.
+			assertEquals(new VoxelShape(0, 0, 0, 1, 1 / 16.0, 1), carpet.m_5940_(carpet.m_49966_(), null, BlockPos.m_274561_(0, 64, 0), null));
+		}
+	}
+
+	@Test
+	void everyRegisteredCarpetStandsOverEveryRegisteredWool() {
+		// The registered blocks are the ones placed in game, so every colour is checked, not just
+		// the hand-built ones above.
+		List<Block> carpets = registered("carpet");
+		List<Block> wools = registered("wool");
+		assertEquals(COLOURS.length, carpets.size());
+		assertEquals(COLOURS.length, wools.size());
+		for (Block carpet : carpets) {
+			for (Block wool : wools)
+				assertTrue(standsOver(carpet, wool));
+			assertFalse(standsOver(carpet, Blocks.f_50016_));
+			assertFalse(standsOver(carpet, Blocks.f_50626_));
+			assertFalse(standsOver(carpet, Blocks.f_50627_));
 			assertEquals(new VoxelShape(0, 0, 0, 1, 1 / 16.0, 1), carpet.m_5940_(carpet.m_49966_(), null, BlockPos.m_274561_(0, 64, 0), null));
 		}
 	}
@@ -77,4 +99,13 @@
 		// 2.5 and -3.5 floor to 2 and -4; the level reads only y.
 		return carpet.m_7898_(carpet.m_49966_(), level, BlockPos.m_274561_(2.5, 64, -3.5));
 	}
+
+	private static List<Block> registered(String kind) {
+		// Collects the registered blocks of one kind, wool or carpet, in registry order.
+		List<Block> blocks = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.toString().endsWith("_quilted_" + kind))
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+		return blocks;
+	}
 }
